The directory watcher only ever knows the directories that existed when it started. A folder created later is never polled, so files dropped into it go unnoticed until the next restart. A deleted folder stays in the polling list for good. Its own vanishing is reported as a change, so deleting one folder brings up two refresh prompts, one for the folder and one for its parent, and starts two view rebuilds. The watcher should keep its list in step with the tree while it runs. New folders should be picked up, and deleted folders should be dropped quietly with their stored times.

Today the work is split between two threads. StartLooking walks the tree once at startup and appends every directory to dirsToMonitor, except one whose own name equals the state directory name. Monitor then cycles through that list for as long as the watcher is installed. For each entry it calls the static monitor, which compares dir.lastModified() with the time stored in dirChanges.lastMods. After any handling it stores the new time. The list never changes after the startup walk. Nothing adds to it or removes from it.

A directory's modification time changes exactly when entries are created, removed or renamed inside it. So monitor already notices the moment a subdirectory appears or disappears, because the parent's time moves. It reports that change, clears the parent's thumbnails, asks the user and starts UpdateXML. Nothing acts on the structure, though. Take the root "." with a new subdirectory "./photos" made after startup. The root's change is reported once. "./photos" is never in dirsToMonitor, so a later file added to it changes only its own time, and nobody looks at that.

Deletion is worse. Suppose "./old" is listed and has a stored time, and the user deletes it. The root's time moves, which is one report. "./old" is still in the list, and lastModified() on a missing file gives 0. That differs from the stored time, so filesChanged is true and the user gets a second prompt and a second UpdateXML thread. Then 0 is stored, and the dead entry is polled on every pass afterwards. It also still counts toward howLongToPause, so dead entries shorten the pause between directories for no reason.

The fix has three parts. When monitor finds a change, Monitor also brings the list in step with that directory's children. When Monitor reaches an entry that no longer exists, it drops it without a report. And the list gets a lock, because it now changes from two threads. monitor stays static and keeps its handling. It now returns whether it found a change, so the instance-side Monitor can act on it. The doc comment says so.

I considered another fix. A periodic full rescan, rerunning StartLooking now and then, would also find new folders, but it walks the whole tree even when nothing changed. It would also need a separate way to spot removals. Hooking the sync onto a detected change costs nothing while the tree is quiet. It touches only the one directory whose listing actually moved, plus any new subtree under it. I also considered checking for removed directories only inside the sync. That alone would leave a window: if the deleted directory comes up in the cycle before its parent, monitor would still report it with time 0. So the missing-directory check in the Monitor loop is needed as well, and the sync then catches whatever the loop has not reached yet.

The walk moves from StartLooking into ChangeFinder as scan(File, boolean) so both paths can use it. With throttle set it sleeps 2 ms per directory, as the startup walk does now. The startup thread calls it that way. The sync walks a new subtree without sleeping, since that subtree is normally small and the Monitor thread already runs at low priority. The exclusion by name stays as it is. A directory named like the state directory is not added, but its subdirectories are still walked. Additions go through watch, which keeps a HashSet named watched beside the list. StartLooking may still be walking when Monitor syncs a parent whose children the walk has not reached. The set stops either side from adding the same directory twice, and the lookup stays cheap on large trees where a contains() on the list would not.

Removal goes through forget. It drops the directory and every listed entry whose path starts with the directory's path plus File.separator. It removes them from both the list and the set, and deletes their times from dirChanges.lastMods. Paths are comparable by prefix because every entry is built by listFiles from the same root. With root ".", entries read "./old" and "./old/x". Forgetting the stored time matters in one case: if a folder of the same name is created later, it counts as seen for the first time and is not reported against a stale time.

syncSubdirs lists the changed directory. It walks and adds each subdirectory that is not watched yet. Then it collects the listed entries whose parent equals the changed directory but which are no longer among the present subdirectories, and forgets them. That collection is gathered under the lock and forgotten afterwards, so the list is never changed while it is being iterated. An unreadable directory lists as null, and the sync then does nothing, as the walk does.

The Monitor loop now reads the size and the entry at i through small synchronized helpers, monitoredCount and monitoredAt. StartLooking may still be appending during that read. When the entry no longer exists, the loop calls forget and steps i back by one before continuing. That step is safe because everything forget removes lies at i or after it. Both the walk and the sync add a directory after its parent, so descendants always follow their ancestor in the list, and only this thread removes entries. monitoredAt returns null past the end, and the existing null check already covers that. The pause uses monitoredCount, so removed directories no longer shorten it.

In the deletion example under the new code there are two possible orders. If the parent comes up first, its change is reported once, and syncSubdirs sees "./old" listed but absent and forgets it together with its descendants. If "./old" comes up first, the loop finds that it does not exist and drops it silently, and the parent's change is reported when the loop reaches it. Either way the user sees one prompt and one rebuild, not two. In the creation example, the root's change makes syncSubdirs add "./photos". Later in the same pass monitor records its time as a first sighting, and a file added after that is reported.

There are edge cases. Files put into a brand-new folder before its first poll are not reported as a change of that folder. The parent's change has already triggered a rebuild, though, and the first-sighting rule is unchanged. The excluded state directory is never in watched, so each change of its parent re-walks it. watch dedups its children, and that subtree is small. The missing-directory check sits inside the same condition as before, so with the frame inactive or notifications off nothing is dropped until checking resumes. shutDown, reset and the serialized SHash are not touched, so the saved table keeps its format.

The header comment at the top of the class says Monitor only cycles through the list, and that would become false, so it gets mended. The dirsToMonitor comment now names the lock. No import is needed beyond java.util.HashSet. A test should create a temporary tree and build a watcher on it. It should then create a subdirectory and check that it appears in dirsToMonitor after the parent's change is seen. It should delete a listed subdirectory with a child and check that both leave the list and lastMods. Finally it should check that the deletion leads to exactly one report, and that no directory is listed twice while the startup walk and a sync overlap.

@@ -3,7 +3,8 @@
  * that directory's thumbnails, asks the user whether to refresh, and rebuilds the XML view on a
  * background thread. Construction loads the saved time table from the state directory and starts
  * two low-priority threads: StartLooking walks the tree and fills dirsToMonitor, while Monitor
- * cycles through that list. The table is static, so all instances share it; shutDown saves it, and
+ * cycles through that list, drops directories that are gone and, when a directory changes, walks
+ * and adds its new subdirectories. The table is static, so all instances share it; shutDown saves it, and
  * setting uninstalled ends Monitor's loop.
  */
 package com.dortelio.cascades.sys;
@@ -21,15 +22,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChangeFinder implements Serializable {
 
     File dir;
 
     /**
-     * Filled by StartLooking and read by Monitor.
+     * Filled by StartLooking and read by Monitor, which also adds directories created later and
+     * drops those that are gone. Guarded, together with watched, by synchronizing on this list.
      */
     ArrayList<File> dirsToMonitor = new ArrayList();
+
+    /**
+     * The same directories as dirsToMonitor, for quick lookups.
+     */
+    HashSet<File> watched = new HashSet();
 
     static SHash dirChanges;
 
@@ -102,6 +110,108 @@
         return Math.max(42, 174 - (int) (numDirs * 0.74f));
     }
 
+    private int monitoredCount() {
+
+        synchronized (dirsToMonitor) {
+            return dirsToMonitor.size();
+        }
+    }
+
+    private File monitoredAt(int i) {
+
+        synchronized (dirsToMonitor) {
+            return i < dirsToMonitor.size() ? dirsToMonitor.get(i) : null;
+        }
+    }
+
+    private boolean isWatched(File dir) {
+
+        synchronized (dirsToMonitor) {
+            return watched.contains(dir);
+        }
+    }
+
+    /**
+     * Adds a directory to the list unless it is listed already.
+     */
+    private void watch(File dir) {
+
+        synchronized (dirsToMonitor) {
+
+            if (watched.add(dir))
+                dirsToMonitor.add(dir);
+        }
+    }
+
+    /**
+     * Drops a directory and every listed directory below it, and forgets their stored times, so a
+     * directory later created under the same path counts as seen for the first time.
+     */
+    private void forget(File dir) {
+
+        String prefix = dir.getPath() + File.separator;
+
+        synchronized (dirsToMonitor) {
+
+            for (int i = dirsToMonitor.size() - 1; i >= 0; i--) {
+
+                File f = dirsToMonitor.get(i);
+
+                if (f.equals(dir) || f.getPath().startsWith(prefix)) {
+
+                    dirsToMonitor.remove(i);
+                    watched.remove(f);
+
+                    if (dirChanges != null && dirChanges.lastMods != null)
+                        dirChanges.lastMods.remove(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the list in step with a directory whose modification time changed: subdirectories
+     * that are not listed yet are walked and added, and listed subdirectories that no longer exist
+     * are dropped together with everything below them.
+     */
+    private void syncSubdirs(File dir) {
+
+        File[] files = dir.listFiles();
+
+        // unreadable directories list as null
+        if (files == null)
+            return;
+
+        HashSet<File> present = new HashSet();
+
+        for (int i = 0; i < files.length; i++) {
+
+            if (files[i].isDirectory()) {
+
+                present.add(files[i]);
+
+                if (!isWatched(files[i]))
+                    scan(files[i], false);
+            }
+        }
+
+        ArrayList<File> gone = new ArrayList();
+
+        synchronized (dirsToMonitor) {
+
+            for (int i = 0; i < dirsToMonitor.size(); i++) {
+
+                File f = dirsToMonitor.get(i);
+
+                if (dir.equals(f.getParentFile()) && !present.contains(f))
+                    gone.add(f);
+            }
+        }
+
+        for (int i = 0; i < gone.size(); i++)
+            forget(gone.get(i));
+    }
+
     class Monitor extends Thread {
 
         public void run() {
@@ -112,16 +222,29 @@
 
                 pause(5);
 
-                for (int i = 0; i < dirsToMonitor.size() && !uninstalled; i++) {
-
-                    if (dirsToMonitor.get(i) != null &&
+                for (int i = 0; i < monitoredCount() && !uninstalled; i++) {
+
+                    File d = monitoredAt(i);
+
+                    if (d != null &&
                             Window.frame != null &&
                             Window.frame.isActive() &&
                             Opts.getBooleanOption("Notify changes", true)) {
 
-                        ChangeFinder.monitor(dirsToMonitor.get(i));
-
-                        pause(howLongToPause(dirsToMonitor.size()));
+                        // A directory that is gone is dropped without a report; the change of its
+                        // parent is what gets reported. Whatever forget removes lies at i or after
+                        // it, so stepping back keeps the next directory from being skipped.
+                        if (!d.exists()) {
+
+                            forget(d);
+                            i--;
+                            continue;
+                        }
+
+                        if (ChangeFinder.monitor(d))
+                            syncSubdirs(d);
+
+                        pause(howLongToPause(monitoredCount()));
                     }
                 }
             }
@@ -140,9 +263,10 @@
     /**
      * Compares the directory's modification time with the one stored at the last check. A
      * directory seen for the first time only records its time and reports no change. The new time
-     * is stored after any handling, so each change is reported once.
-     */
-    private static void monitor(File dir) {
+     * is stored after any handling, so each change is reported once. Returns whether a change was
+     * found.
+     */
+    private static boolean monitor(File dir) {
 
         long lastMod = dir.lastModified();
 
@@ -175,6 +299,8 @@
 
         if (dirChanges != null && dirChanges.lastMods != null)
             dirChanges.lastMods.put(dir, lastMod);
+
+        return filesChanged;
     }
 
     private static boolean userWantsReload() {
@@ -189,35 +315,38 @@
 
         public void run() {
 
-            scan(dir);
-        }
-
-        /**
-         * Depth-first walk that adds each directory unless its own name equals the state directory
-         * name; the subdirectories of an excluded directory are still walked.
-         */
-        private void scan(File dir) {
-
+            scan(dir, true);
+        }
+    }
+
+    /**
+     * Depth-first walk that adds each directory unless its own name equals the state directory
+     * name; the subdirectories of an excluded directory are still walked. With throttle set, as in
+     * the startup walk, it sleeps 2 ms per directory.
+     */
+    private void scan(File dir, boolean throttle) {
+
+        if (throttle) {
             try {
-                sleep(2);
+                Thread.sleep(2);
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
-
-            if (!dir.getName().equals(Browser.getStateDirectoryName()))
-                dirsToMonitor.add(dir);
-
-            File[] files = dir.listFiles();
-
-            // unreadable directories list as null
-            if (files == null)
-                return;
-
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].isDirectory())
-                    scan(files[i]);
-            }
+        }
+
+        if (!dir.getName().equals(Browser.getStateDirectoryName()))
+            watch(dir);
+
+        File[] files = dir.listFiles();
+
+        // unreadable directories list as null
+        if (files == null)
+            return;
+
+        for (int i = 0; i < files.length; i++) {
+
+            if (files[i].isDirectory())
+                scan(files[i], throttle);
         }
     }
 
